Most endpoint paths in the Retrofit service interface spell out their controller prefix by hand, such as "/Book/", "/User/", "/Task/", "/UserPoints/" and "/Service/". "/Book/" alone appears close to twenty times. A mistyped or wrongly cased prefix in a new endpoint would go unnoticed until the server rejects the request, and the file already mixes "/Service/" with "/service/" and "/User/" with "/user/". Each prefix should be stated once and reused. Every request must still go to exactly the same URL, with the same method, parameters and return type, so existing callers need no change.

The interface is a long list of Retrofit method declarations. Each one carries a @GET or @POST annotation whose value is a hand-written string literal. Almost all the absolute paths follow a controller/action shape: "/Book/autoComplete", "/Book/getTags", "/Book/getListByCatId" (which appears twice), "/User/login", "/Task/sign", "/UserPoints/pointLogs", "/Service/getAppVersion", and so on. The controller part is typed again for every method. Nothing ties the "/Book/" in one annotation to the "/Book/" in the next, so each copy is its own chance for a typo.

That risk is real here, because the file already uses more than one casing for what looks like the same controller. "/Service/getAppVersion" and "/Service/reportDevice" sit next to "/service/getAdConfig". "/User/..." paths sit next to "/user/bindInviteCode". I cannot tell from the code whether the server treats these as the same route, and I must not assume it does. What I can do is make the common prefix a single named thing. A new endpoint on a known controller then gets its prefix from one place instead of being typed again.

I will declare the prefixes as constants on the interface itself: PATH_BOOK, PATH_USER, PATH_TASK, PATH_USER_POINTS and PATH_SERVICE. Each annotation on those controllers becomes the constant joined to its action, for example @GET(PATH_BOOK + "autoComplete"). Fields in an interface are implicitly public static final. A String field set from a literal is a constant variable, and a concatenation of constant variables and literals is a constant expression. Java allows constant expressions as annotation values and folds them at compile time. The class file therefore holds the same annotation strings as before, and Retrofit sees "/Book/autoComplete" exactly as it does today when it reads the annotations at runtime.

Retrofit's proxy handles only the interface's methods, so the new fields do not interfere with create(). They do become part of the public surface of ApiService. The PATH_ prefix keeps them from shadowing or clashing with ordinary names in code that refers to the interface. Callers such as ApiGateway hold an ApiService and call its methods with positional arguments, for example getBooksByTag(cat._id, start, limit) and getInvites(authToken). No method name, parameter list or return type changes, so those calls compile and behave as before.

I considered other ways to cut the repetition. One is moving a controller into the base URL. That does not work, because a single Retrofit instance serves all these controllers and the base URL can hold only one path. Another is @QueryMap or an interceptor to absorb the repeated token parameter. That would change method signatures that ApiGateway depends on, and it goes beyond reducing duplicated strings. Constant prefixes remove exactly the repeated text and nothing else.

The harder part is deciding what stays literal. "Book/chapter/", "Book/getChapterReadByHtml" and "User/thirdBindTel" have no leading slash. The header comment says they resolve relative to the base URL's own path rather than from the host root. Joining them to a prefix that starts with a slash would make them absolute and change the request URL, so they keep their literals. "/service/getAdConfig" and "/user/bindInviteCode" differ in case from PATH_SERVICE and PATH_USER. Folding them in would change the path sent to the server, which may be case-sensitive, so they also stay as written. "/SmsVerify/sendSMSCode", "/advert/getListByCategory" and "/event/track" each appear once, and a constant for a single use would add indirection without removing any duplication.

Some paths need care with slashes. "/Book/getCats/" ends with a slash, so it becomes PATH_BOOK + "getCats/" and keeps that slash. The path with a placeholder becomes PATH_BOOK + "getSourceListByBookId/bookId/{id}". Retrofit looks for {id} in the folded string, so the @Path("id") binding on getSourcesByBookId still matches. Each prefix constant already ends in a slash, so every action literal starts without one, and I never produce a double slash such as "/Book//detail".

Take getSourcesByBookId with bookId "42". Today the annotation value is "/Book/getSourceListByBookId/bookId/{id}", and Retrofit requests /Book/getSourceListByBookId/bookId/42 from the host root. With the new line the value is "/Book/" + "getSourceListByBookId/bookId/{id}". The compiler folds that to the same string, so the request is again /Book/getSourceListByBookId/bookId/42.

Take getBooksByCatSorted with cat "x", start 20, limit 10, wordCount 0 and sortType 1. Its Javadoc promises ?cat=x&start=20&limit=10&wordCount=0&sortType=1 on /Book/getListByCatId. After the change its annotation is PATH_BOOK + "getListByCatId", which is still "/Book/getListByCatId". The query parameters are untouched, so the promise stays true and the Javadoc needs no change.

The POST endpoints follow the same rule. "/Book/getChapterListByHtml" and "/User/thirdLogin" take the prefix, and @FormUrlEncoded and the @Field parameters stay as they are. "User/thirdBindTel" is relative, so it stays literal even though it sits among the /User/ endpoints. The header comment already says why that path is different. I will add a short passage to it saying which prefixes are now shared constants and why the relative and differently cased paths keep their literals. That way the next maintainer does not "tidy" them into a prefix by mistake.

Finding unique anchors for each annotation is mostly simple, because almost every path string is unique. The exception is "/Book/getListByCatId", which is used by both getBooksByCat and getBooksByCatSorted. I tell those two apart by the method declaration that follows each annotation, and both become PATH_BOOK + "getListByCatId".

A test should compare every method's final path with a fixed list of expected strings. It can read the @GET or @POST value of each declared method by reflection, or build the service against a mock server and record the request paths. The list should include the edge cases: the trailing slash on getCats, the {id} placeholder, the three relative paths, and the two lowercase controller paths that must stay lowercase. The test pins the current URLs and catches any later change to a prefix constant that would move many endpoints at once.

Beyond these annotation lines and the header comment, nothing else in the interface has to change. I expect no other file to change either, because the folded strings equal today's literals and no signatures move.

@@ -5,6 +5,11 @@
  * fills the {id} segment. Account requests take the token as an explicit argument. Paths beginning
  * with a slash resolve from the host root of the base URL, while Book/chapter/,
  * Book/getChapterReadByHtml and User/thirdBindTel resolve relative to the base URL's own path.
+ * The /Book/, /User/, /Task/, /UserPoints/ and /Service/ controller prefixes are declared once as
+ * the PATH_ constants below and joined to each action at compile time, so the annotation values
+ * are the same strings as before. The relative paths above and the differently cased
+ * /service/getAdConfig and /user/bindInviteCode keep their literal strings, because folding them
+ * into a prefix would change the URL that is requested.
  */
 package com.x.service.api;
 
@@ -52,13 +57,20 @@
  * ApiService即网络接口的集合。
  */
 public interface ApiService {
-    @GET("/Book/autoComplete")
+    /** Controller prefixes shared by the absolute paths below; each ends with a slash. **/
+    String PATH_BOOK = "/Book/";
+    String PATH_USER = "/User/";
+    String PATH_TASK = "/Task/";
+    String PATH_USER_POINTS = "/UserPoints/";
+    String PATH_SERVICE = "/Service/";
+
+    @GET(PATH_BOOK + "autoComplete")
     Observable<AutoComplete> autoComplete(@Query("query") String query);
 
     /**
      * 根据性别获取标签数据
      **/
-    @GET("/Book/getTags")
+    @GET(PATH_BOOK + "getTags")
     Observable<TagList> getTags(
             @Query("gender") String gender
     );
@@ -67,7 +79,7 @@
     /**
      * 根据标签获取书籍列表
      **/
-    @GET("/Book/getListByTagId")
+    @GET(PATH_BOOK + "getListByTagId")
     Observable<BookList> getBooksByTag(
             @Query("tagId") String tagId,
             @Query("start") int start,
@@ -77,7 +89,7 @@
     /***
      * 根据分类类型查询图书
      */
-    @GET("/Book/getListByCatId")
+    @GET(PATH_BOOK + "getListByCatId")
     Observable<BookList> getBooksByCat(
             @Query("cat") String cat,
             @Query("start") int start,
@@ -92,7 +104,7 @@
      * query, even when they are 0. ApiFacade.getBooksByTagSorted carries the same wordCount and
      * sortType pair.
      */
-    @GET("/Book/getListByCatId")
+    @GET(PATH_BOOK + "getListByCatId")
     Observable<BookList> getBooksByCatSorted(
             @Query("cat") String cat,
             @Query("start") int start,
@@ -105,7 +117,7 @@
     /***
      * 根据书籍ID获取书籍列表
      */
-    @GET("/Book/getListByIds")
+    @GET(PATH_BOOK + "getListByIds")
     Observable<BookList> getBooksByIds(
             @Query("bookIds") String bookIds
     );
@@ -114,7 +126,7 @@
     /***
      * 根据作者获取书籍列表
      */
-    @GET("/Book/getListByAuthor")
+    @GET(PATH_BOOK + "getListByAuthor")
     Observable<BookList> getBooksByAuthor(
             @Query("author") String author,
             @Query("start") int start,
@@ -125,7 +137,7 @@
     /***
      * 根据书籍榜单id获取书籍列表
      */
-    @GET("/Book/getListByRankId")
+    @GET(PATH_BOOK + "getListByRankId")
     Observable<BookList> getBooksByRank(
             @Query("rankingId") String rankingId,
             @Query("start") int start,
@@ -136,13 +148,13 @@
     /**
      * 热门搜索关键词
      **/
-    @GET("/Book/hotWords")
+    @GET(PATH_BOOK + "hotWords")
     Observable<HotWord> getHotWords();
 
     /**
      * 图书搜索结果列表
      **/
-    @GET("/Book/search")
+    @GET(PATH_BOOK + "search")
     Observable<BookList> searchBooks(
             @Query("query") String query,
             @Query("start") int start,
@@ -153,7 +165,7 @@
     /**
      * 获取全部榜单目录
      **/
-    @GET("/Book/getRankList")
+    @GET(PATH_BOOK + "getRankList")
     Observable<RangeList> getRankList(
             @Query("gender") String gender
     );
@@ -162,13 +174,13 @@
     /**
      * 获取所有分类
      **/
-    @GET("/Book/getCats/")
+    @GET(PATH_BOOK + "getCats/")
     Observable<CatsList> getCats();
 
     /**
      * 获取章节列表
      **/
-    @GET("/Book/getChapterListByBookId")
+    @GET(PATH_BOOK + "getChapterListByBookId")
     Observable<ChaptersInfo> getChapterListByBookId(
             @Query("bookId") String bookId
     );
@@ -177,7 +189,7 @@
      * 根据html解析章节列表
      **/
     @FormUrlEncoded
-    @POST("/Book/getChapterListByHtml")
+    @POST(PATH_BOOK + "getChapterListByHtml")
     Observable<ChaptersInfo> getChaptersByHtml(
             @Field("html") String html,
             @Field("type") int type
@@ -196,7 +208,7 @@
     /**
      * 获取推荐分类数据 无token
      **/
-    @GET("/Book/recommendTypeList")
+    @GET(PATH_BOOK + "recommendTypeList")
     Observable<RecommendTypeList> getRecommendTypes(
             @Query("typeId") String typeId
     );
@@ -204,7 +216,7 @@
     /**
      * 根据bookid获取来源列表 无token
      **/
-    @GET("/Book/getSourceListByBookId/bookId/{id}")
+    @GET(PATH_BOOK + "getSourceListByBookId/bookId/{id}")
     Observable<SourceList> getSourcesByBookId(
             @Path("id") String bookId
     );
@@ -220,7 +232,7 @@
     /**
      * 获取书籍详请
      **/
-    @GET("/Book/detail")
+    @GET(PATH_BOOK + "detail")
     Observable<BookDetail> getBookDetail(
             @Query("bookId") String bookId
     );
@@ -236,7 +248,7 @@
     /**
      * 上报错误
      **/
-    @GET("/Book/bookError")
+    @GET(PATH_BOOK + "bookError")
     Observable<Base> reportBookError(
             @Query("errorType") String errorType,
             @Query("bookId") String bookId
@@ -245,7 +257,7 @@
     /**
      * 版本更新
      **/
-    @GET("/Service/getAppVersion")
+    @GET(PATH_SERVICE + "getAppVersion")
     Observable<Version> getAppVersion(
             @Query("channelId") String channelId,
             @Query("packageName") String packageName,
@@ -256,7 +268,7 @@
     /**
      * 提交反馈
      **/
-    @GET("/Book/feedback")
+    @GET(PATH_BOOK + "feedback")
     Observable<Base> sendFeedback(
             @Query("fbCatName") String fbCatName,
             @Query("fbContent") String fbContent,
@@ -268,7 +280,7 @@
     /**
      * 短信登录
      **/
-    @GET("/User/login")
+    @GET(PATH_USER + "login")
     Observable<UserInfo> login(
             @Query("token") String token,
             @Query("tel") String tel,
@@ -289,7 +301,7 @@
      * 第三方登录
      **/
     @FormUrlEncoded
-    @POST("/User/thirdLogin")
+    @POST(PATH_USER + "thirdLogin")
     Observable<UserInfo> thirdLogin(
             @Field("token") String token,
             @Field("type") int type,//登陆方式
@@ -322,7 +334,7 @@
     /**
      * 上传设备信息
      **/
-    @GET("/Service/reportDevice")
+    @GET(PATH_SERVICE + "reportDevice")
     Observable<Token> reportDevice(
             @Query("factor") String factor,
             @Query("mac") String mac,
@@ -340,7 +352,7 @@
     /**
      * 用户信息
      **/
-    @GET("/User/getInfo")
+    @GET(PATH_USER + "getInfo")
     Observable<UserInfo> getUserInfo(
             @Query("token") String token
     );
@@ -348,7 +360,7 @@
     /**
      * 用户退出登录
      **/
-    @GET("/User/logout")
+    @GET(PATH_USER + "logout")
     Observable<Logout> logout(
             @Query("token") String token
     );
@@ -356,7 +368,7 @@
     /**
      * 用户收藏列表
      **/
-    @GET("/User/userBooks")
+    @GET(PATH_USER + "userBooks")
     Observable<BookList> getUserBooks(
             @Query("token") String token
     );
@@ -364,7 +376,7 @@
     /**
      * 积分商品列表
      **/
-    @GET("/UserPoints/goodsListNew")
+    @GET(PATH_USER_POINTS + "goodsListNew")
     Observable<GoodsList> getGoodsList();
 
     /**
@@ -380,7 +392,7 @@
     /***
      * 用户签到列表
      */
-    @GET("/Task/userSignList")
+    @GET(PATH_TASK + "userSignList")
     Observable<SignList> getSignList(
             @Query("token") String token
     );
@@ -388,7 +400,7 @@
     /***
      * 用户签到操作
      */
-    @GET("/Task/sign")
+    @GET(PATH_TASK + "sign")
     Observable<Base> sign(
             @Query("token") String token
     );
@@ -396,7 +408,7 @@
     /***
      * 获取用户任务列表
      */
-    @GET("/Task/userTaskListNew")
+    @GET(PATH_TASK + "userTaskListNew")
     Observable<NewTaskList> getNewTasks(
             @Query("token") String token
     );
@@ -404,7 +416,7 @@
     /***
      * 获取用户今日积分情况
      */
-    @GET("/Task/userPointsToday")
+    @GET(PATH_TASK + "userPointsToday")
     Observable<PointsToday> getPointsToday(
             @Query("token") String token
     );
@@ -412,7 +424,7 @@
     /***
      * 获取我的任务列表
      */
-    @GET("/Task/getMyTaskNew")
+    @GET(PATH_TASK + "getMyTaskNew")
     Observable<MyTask> getMyTasks(
             @Query("token") String token
     );
@@ -420,7 +432,7 @@
     /***
      * 积分收支记录
      */
-    @GET("/UserPoints/pointLogs")
+    @GET(PATH_USER_POINTS + "pointLogs")
     Observable<PointLogs> getPointLogs(
             @Query("token") String token,
             @Query("start") int start,
@@ -430,7 +442,7 @@
     /***
      * 积分兑换记录
      */
-    @GET("/UserPoints/exchangeRecord")
+    @GET(PATH_USER_POINTS + "exchangeRecord")
     Observable<ExchangeRecord> getExchangeRecords(
             @Query("token") String token,
             @Query("start") int start,
@@ -440,7 +452,7 @@
     /***
      * 任务上报
      */
-    @GET("/Task/reportTask")
+    @GET(PATH_TASK + "reportTask")
     Observable<Base> reportTask(
             @Query("token") String token,
             @Query("task_id") String taskId,//任务id
@@ -453,7 +465,7 @@
     /***
      * 获取邀请列表
      */
-    @GET("/Task/invites")
+    @GET(PATH_TASK + "invites")
     Observable<Invites> getInvites(
             @Query("token") String token
     );
@@ -461,7 +473,7 @@
     /***
      * 免广告配置
      */
-    @GET("/User/getAdFreeConfig")
+    @GET(PATH_USER + "getAdFreeConfig")
     Observable<AdFreeConfig> getAdFreeConfig(
             @Query("token") String token
     );
@@ -469,7 +481,7 @@
     /***
      * 同步用户书籍
      */
-    @GET("/User/syncUserBooks")
+    @GET(PATH_USER + "syncUserBooks")
     Observable<Base> syncUserBooks(
             @Query("token") String token,
             @Query("bookIds") String bookIds
